On tablets, unfolded foldables and landscape windows, the push opt-in layer stretches its image pane across the whole available width. The dialog content spreads out with it, and the close button stays in the far top-left corner of the window. The layer is laid out for a phone and is hard to read at these sizes. On wide windows it should appear as a centred card of limited size with rounded corners, with the close button on the card's own corner and the background still filling the screen. Phone-width windows must look and behave exactly as they do today.

The layer is one Box that fills the screen, paints the background colour and then applies contentPadding. Inside it, PushOptInImagePane gets Modifier.fillMaxSize().align(Alignment.Center). Because the pane already fills the Box in both directions, the centring has nothing left to do. Whatever size the window has, the pane takes all of it inside the padding.

That suits a phone, where the available width is around 400.dp. On a tablet or in landscape, the same modifiers hand PushOptInDialogContent a very wide slot. PushOptInImagePane might limit its own content internally, which is worth checking, but nothing in this call asks it to. The close button has a related problem: it sits at the Box's default top-start position, so it follows the window's corner rather than the content it closes.

I want two layouts chosen by the width that is really available. From 600.dp upwards, the pane and the close button share a centred area of at most 480.dp by 720.dp. Below 600.dp they share an area that fills everything inside the padding, which is what they have now. The 600.dp figure is the usual boundary between compact and medium window widths, so ordinary phones in portrait stay below it.

The simplest alternative is to put a maximum width on the pane's modifier and let the existing Alignment.Center finally take effect. I reject it for two reasons. The close button would stay behind at the window's corner, and a window of 500.dp would get two 10.dp strips beside the pane, which looks like a mistake rather than a card. With a breakpoint, the narrowest card layout has 60.dp on each side, so the card is clearly intended.

Reading the device configuration for the width is another option, but it describes the window before contentPadding is taken off. BoxWithConstraints reports maxWidth after the modifiers on it have been applied, so the decision uses the space the pane can actually occupy. A 620.dp window with 16.dp of horizontal padding on each side leaves 588.dp, and it therefore keeps the full-area layout. Split-screen windows are covered by the same rule, because only the measured space counts.

I put this in a private composable, PushOptInAdaptiveLayout, which takes the place of the outer Box. It receives the same modifier chain, so the background still covers the whole screen before the padding is applied, and isTraversalGroup still wraps both children. Its content lambda runs in the BoxScope of the inner area. The pane and the close button can therefore stay where they are written, in the same order, and the button keeps drawing above the pane.

On a window with 840.dp by 1000.dp inside the padding, the present code gives the pane 840.dp by 1000.dp and puts the close button at the top-left of that space. With the new layout, maxWidth is 840.dp, which is at least 600.dp, so the inner area becomes 480.dp by 720.dp. That leaves 180.dp on each side and 140.dp above and below, and the close button starts at the corner of the card.

On a phone with 411.dp by 800.dp available, the comparison is false and no size limit is applied. The inner area is 411.dp by 800.dp, and the pane fills it exactly as it fills the Box today. The close button starts at the same top-left point, because the inner area's corner and the outer one coincide.

Landscape phones are the case that needs the most care. With 840.dp by 360.dp available, the width selects the card, but 360.dp is already below the 720.dp height limit, so the card is 480.dp by 360.dp. I deliberately use a maximum height instead of a fixed vertical margin, since a margin would take height away from a window that has little to spare. The narrower slot does make text wrap onto more lines, so I still have to check that the dialog content copes with that height at large font scales.

The rounded corners belong on the pane and not on the shared area. A clip on the area would also cut whatever the close button draws near the corner, such as a focus indication or a ripple. So the layout passes a paneModifier to its content, and the call site puts it in front of fillMaxSize(). For narrow windows that modifier is empty rather than a rectangular clip, because even a rectangular clip could cut something the pane draws outside its bounds today.

A window can cross 600.dp while the layer is open, for example when a foldable opens or a split-screen divider moves. I keep a single call to content and vary only the modifiers around it. Two separate branches, each calling content, would place the pane at different positions in the composition, and remembered state such as a scroll position would be lost when the layout switches. The announcement and the permission flow are outside this layout, so a change of width inside it does not restart them.

Two comments become wrong and have to follow. The file header says the close button is at the box's default top-start position, and the comment above the pane says that it fills and centres in the box. The signature of PushOptInScreenContent stays as it is, and so do the events, which means callers have nothing to adapt. The 32.dp argument to PushOptInImagePane is also unchanged in both layouts.

A UI test should pin the boundary: at 599.dp of available width the pane is 599.dp wide, and at 600.dp it is 480.dp wide and centred. It should also check that a height of 360.dp is used in full, that a height of 1000.dp gives a 720.dp card, and that the close button's left edge is 16.dp inside the pane's left edge in both layouts. One more case should apply horizontal contentPadding to a window slightly above 600.dp and expect the full-area layout. Finally, changing the width across the boundary should leave state remembered inside the dialog content intact.

@@ -1,6 +1,8 @@
 /*
- * Renders the full-screen push opt-in layer: a background box holding the image pane with the
- * dialog content, and a close button at the box's default top-start position. On first composition
+ * Renders the full-screen push opt-in layer: a background area holding the image pane with the
+ * dialog content, and a close button at the pane's top-start corner. On a wide window both form a
+ * centred card of limited size; on a narrower one they fill the area inside the content padding.
+ * The background covers the whole screen in either case. On first composition
  * it speaks one accessibility announcement. While the state asks for a system permission request,
  * it composes the permission flow and turns its three outcomes into one OnPermissionResult event.
  * The close button and the permission flow report only through the event callback, and the screen
@@ -10,16 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -78,18 +85,18 @@
     // Background comes before padding, so the colour fills the whole screen, including the inset
     // area. The traversal group makes screen readers finish this box's children before moving
     // elsewhere.
-    Box(
+    PushOptInAdaptiveLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(color = background, shape = shape)
             .padding(contentPadding)
             .padding(top = 0.dp)
             .semantics { isTraversalGroup = true }
-    ) {
-        // The pane fills and centres in the box, gets 32.dp as its second argument, and hosts the
-        // dialog content as its slot.
+    ) { paneModifier ->
+        // The pane fills the area chosen by the layout, gets 32.dp as its second argument, and
+        // hosts the dialog content as its slot. paneModifier rounds its corners on wide windows.
         PushOptInImagePane(
-            modifier = Modifier.fillMaxSize().align(Alignment.Center),
+            modifier = paneModifier.fillMaxSize(),
             32.dp,
         ) {
             PushOptInDialogContent(
@@ -103,7 +110,8 @@
         // the button's description.
         val close = OGTheme.l10n.general.close
         // Declared after the image pane, so it draws above the pane and gets touches first where
-        // they overlap.
+        // they overlap. It shares the pane's area, so it sits on the card's corner on wide windows
+        // and on the corner of the padded screen otherwise.
         IconButton(
             onClick = remember(event) {
                 {
@@ -133,3 +141,50 @@
         )
     }
 }
+
+// From this available width on, the layer is shown as a card instead of filling the window.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limits for the card. A window that is lower than the height limit is used in full height.
+private val WideCardMaxWidth = 480.dp
+private val WideCardMaxHeight = 720.dp
+private val WideCardCornerRadius = 16.dp
+
+/**
+ * Gives [content] one shared area that suits the width left over by [modifier].
+ *
+ * Below [WideLayoutMinWidth] the area fills all the available space. From that width on, it is
+ * centred and limited to [WideCardMaxWidth] by [WideCardMaxHeight].
+ *
+ * [content] receives the modifier for its pane. The corners are rounded there and not on the area
+ * itself, so that other children, such as a close button on the corner, are not clipped.
+ */
+@Composable
+private fun PushOptInAdaptiveLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(paneModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is measured inside the padding of the modifier, so insets do not count as space.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val areaModifier = if (isWide) {
+            Modifier.sizeIn(maxWidth = WideCardMaxWidth, maxHeight = WideCardMaxHeight)
+        } else {
+            Modifier
+        }
+        val paneModifier = if (isWide) {
+            Modifier.clip(RoundedCornerShape(WideCardCornerRadius))
+        } else {
+            Modifier
+        }
+        // Only the modifiers differ between the two layouts. A single call to content keeps its
+        // remembered state when the window is resized across the breakpoint.
+        Box(
+            modifier = areaModifier
+                .align(Alignment.Center)
+                .fillMaxSize()
+        ) {
+            content(paneModifier)
+        }
+    }
+}
